On the blocked-numbers list screen, tapping an entry or the floating button does nothing: both listeners are empty. Yet the list adapter already highlights rows whose positions are in the shared selection list. Users should be able to tap rows to select or deselect them. The floating button should select every row, or clear the selection when all rows are already selected. The title should show how many rows are selected. The selection should survive rotation. Positions that no longer exist after the list reloads, or when it becomes empty, should be dropped.

Right now onResume, once connected, opens the DAO and then installs an item click listener on callsLogListView and a click listener on callsFab. Both bodies are empty, and the comment above them says so: item taps and the floating button do nothing. Then loadBlacklistEntries builds a new CallLogAdapter over the cursor, or hides the list and shows the empty text when there are no rows. The public static selectedNumbers list sits next to all this. Its own comment says the activity only ever clears it, in onDestroy. So the selection half of the screen exists on paper and nothing feeds it.

The adapter is the one place that gives that list meaning. It checks selectedNumbers.contains(String.valueOf(position)) to decide whether a row is drawn as selected. That fixes the stored format for me. Entries are decimal row positions as strings, and whatever the activity writes has to match it exactly. I keep that format rather than storing numbers or ids. Changing it would break the adapter's lookup.

Tapping a row should flip that row's selection. I turn the position into the same string key. I try to remove it, and if nothing was removed I add it. That keeps each position in the list at most once. After any change the visible rows have to be redrawn. The adapter's exact base type is not something I want to lean on, because setAdapter only needs a list adapter. So rather than calling a data-changed method on it, I ask the list view itself to invalidateViews. That makes every visible row rebind through the adapter and pick up the new contains result.

The floating button gets a select-all toggle. The obvious source for the row count would be the list view's getCount. But in the empty branch of loadBlacklistEntries, the previous adapter stays attached to the hidden list with its old cursor still open. Asking it for a count there is unreliable. Instead I keep a rowCount field. It is set to the cursor's count when rows are shown and to zero in the empty branch. The button does nothing when rowCount is zero. When the selection already holds rowCount entries, every row is selected, so the button clears it. Otherwise it clears and then adds every position from 0 to rowCount minus one. The size comparison is enough because entries stay unique and, after pruning, all lie inside the range.

Pruning matters because the list reloads on every connected resume. The number of blocked rows can shrink between visits, and positions beyond the new count would otherwise linger in a list that is shared across the process. So in the non-empty branch I walk the list with an Iterator. I drop any entry that does not parse as an integer, or that parses to something negative or to rowCount or above. This runs before the new adapter is built, so the first bind already sees the pruned set. In the empty branch I simply clear the selection, since no position is valid. The non-numeric case includes null, because Integer.parseInt throws NumberFormatException for it. Iterator needs a new import next to ArrayList and List.

For feedback I use the activity title. I capture getTitle once in onCreate as the base title. After every selection change, and at the end of each load, I set the title either back to that base or to the base followed by the count in parentheses. I build the text by concatenation rather than from a string resource, because I have no resource for it and want none. If the screen shows no action bar, the title change is harmless and invisible.

Rotation is the other gap. The field comment records that onDestroy clears selectedNumbers, and onDestroy also runs when the activity is recreated for a configuration change. So today any selection would vanish on rotation. Another route would be to stop clearing unless the activity is finishing. But that still loses the selection on process death, and it changes cleanup that other code may count on. Instead I save a copy of the list into the bundle under a private key in onSaveInstanceState. The platform calls that before onDestroy, so the copy is taken before the clear. In onCreate, when a saved bundle carries that key, I replace the list's contents with the saved entries. onDestroy keeps clearing exactly as before. The first resume after recreation then prunes the restored entries against the freshly loaded count, in case the blacklist changed in between.

Take an example with three blocked rows. Today, tapping the second row does nothing, selectedNumbers stays empty and the title stays at its base. With the new lines, that tap makes selectedNumbers hold "1", and the adapter's contains check for position 1 becomes true after the invalidate. The title becomes the base followed by " (1)". Pressing the floating button then finds one entry against rowCount 3, so it fills the list with "0", "1" and "2", and the title shows (3). Pressing it again finds three entries against three rows and clears everything, restoring the base title.

A second example covers reloads. Say the selection holds "0" and "2", the user rotates, and before the next connected resume the blacklist drops to two rows. Today the rotation would already have emptied the list through onDestroy. With the new lines, the bundle carries "0" and "2" and onCreate restores both. loadBlacklistEntries then sees a count of 2, keeps "0", drops "2" and shows (1). If instead the blacklist became empty, the empty branch would clear the list and reset the title.

Some things stay as they are. The listeners are still installed only on the connected path of onResume, so an offline screen still has no working taps, which matches the rest of that path. The cursor handling in loadBlacklistEntries is unchanged. The previous adapter's cursor is still closed before the replacement, and an empty cursor is still closed before the list is hidden. The back flow and ad handling are untouched. The launch path used by the block-list test passes no extras and has no saved bundle, so the restore branch is skipped there. The other screen opens this one by class, which is unaffected.

One edge I considered is the connection callback calling onResume a second time. That just installs fresh listeners and reloads, which prunes and retitles again, so the result is idempotent. Another is an entry added to the shared list elsewhere in a different format. Pruning drops it rather than letting it stick, which is the safer reading given how the adapter interprets entries.

The field's comment now has to change, since the activity fills and restores the list rather than only clearing it. The comment over the two listeners has to describe what they now do instead of calling them empty.

A test should pin several behaviours. A click on position 1 puts exactly "1" into selectedNumbers, and a second click removes it. The floating button toggles between all positions from 0 to rowCount minus one and an empty list. A saved and restored bundle brings the same strings back. A reload with fewer rows drops out-of-range entries, and an empty blacklist leaves the list empty. The title should read as the base alone with no selection and as the base plus the parenthesised count otherwise.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import location.numbertracker.truecaller.callerid.callername.MyApplication;
@@ -48,9 +49,18 @@
     private boolean connectionRestored;
 
     /**
-     * A static list shared across the process; this activity only clears it, in onDestroy.
+     * A static list shared across the process, holding selected row positions as strings. This
+     * activity fills it from item taps and the floating button, restores it after recreation,
+     * prunes it on each reload and clears it in onDestroy.
      */
     public static List<String> selectedNumbers = new ArrayList<>();
+
+    private static final String KEY_SELECTED = "selected_numbers";
+    /**
+     * Number of rows shown by the last load; zero while the empty text is shown.
+     */
+    private int rowCount;
+    private CharSequence baseTitle;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +82,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blacklist_calls_log_true);
         this.blacklistDb = new BlacklistDao(this);
+        baseTitle = getTitle();
+        // onDestroy clears the shared list, so a recreated activity takes it back from the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedNumbers.clear();
+                selectedNumbers.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedNumbers));
     }
 
     @Override
@@ -105,16 +130,21 @@
         activity = this;
         // Opened before loadBlacklistEntries, which queries it.
         this.blacklistDb.open();
-        // Both listeners are empty, so item taps and the floating button do nothing.
+        // Item taps toggle the tapped row's selection; the floating button selects every row, or
+        // clears the selection when every row is already selected.
         this.binding.callsLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
         });
         this.binding.callsFab.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View view) {}
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
         });
         loadBlacklistEntries();
     }
@@ -128,17 +158,72 @@
         {
             this.binding.callsLogListView.setVisibility(View.VISIBLE);
             this.binding.callsLogEmptyText.setVisibility(View.GONE);
+            rowCount = cursor.getCount();
+            // Positions left over from a longer list are dropped before the new adapter binds.
+            pruneSelection(rowCount);
             // The previous adapter's cursor is closed before the adapter is replaced, so repeated
             // resumes keep only one cursor open.
             if (this.adapter != null) this.adapter.cursor.close();
             this.adapter = new CallLogAdapter(activity, cursor);
             this.binding.callsLogListView.setAdapter(adapter);
+            updateSelectionTitle();
             return;
         }
         cursor.close();
+        rowCount = 0;
+        selectedNumbers.clear();
+        updateSelectionTitle();
         // With zero rows, the list is hidden and the empty text is shown.
         this.binding.callsLogListView.setVisibility(View.GONE);
         this.binding.callsLogEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleSelection(int position)
+    {
+        String key = String.valueOf(position);
+        if (!selectedNumbers.remove(key)) selectedNumbers.add(key);
+        onSelectionChanged();
+    }
+
+    private void toggleSelectAll()
+    {
+        if (rowCount == 0) return;
+        boolean allSelected = selectedNumbers.size() >= rowCount;
+        selectedNumbers.clear();
+        if (!allSelected)
+        {
+            for (int i = 0; i < rowCount; i++) selectedNumbers.add(String.valueOf(i));
+        }
+        onSelectionChanged();
+    }
+
+    private void pruneSelection(int count)
+    {
+        Iterator<String> it = selectedNumbers.iterator();
+        while (it.hasNext())
+        {
+            int position;
+            try {
+                position = Integer.parseInt(it.next());
+            } catch (NumberFormatException e) {
+                it.remove();
+                continue;
+            }
+            if (position < 0 || position >= count) it.remove();
+        }
+    }
+
+    private void onSelectionChanged()
+    {
+        // Rebinds the visible rows so the adapter picks up the new selection.
+        this.binding.callsLogListView.invalidateViews();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle()
+    {
+        if (selectedNumbers.isEmpty()) setTitle(baseTitle);
+        else setTitle(baseTitle + " (" + selectedNumbers.size() + ")");
     }
 
     private void exitAfterAd() {
